When paging in a waterfall list goes wrong, the log gives no help. A load that is dropped because another request is running leaves no trace, nor does one made offline or without an activity. A request that never gets a reply blocks every later load in silence, and a scroll during a refresh quietly turns its reply into a load-more.

Make the life of each paging request traceable in logcat, with warnings for the suspicious cases and routine detail only on demand. What gets loaded, shown and passed to subclasses must stay exactly as it is.

I start from what loadData does with a call. It has four ways out: no activity, no network, a request already running, or a request actually sent. Only the offline one shows a person a message, and none writes a line to the log. From the outside, a list that does not move looks the same in three of those cases, so someone investigating has to attach a debugger to learn which branch was taken.

The worst of these is the guard. isRequesting becomes true just before super.loadData() and returns to false only in loadDataError and loadDataSuccess. If neither is ever called, the guard stays closed, and every later load reaches the inner check and falls through. The present lines have no else there, so a permanently blocked list is entirely silent. I do not know that replies get lost in practice; the point is that today nobody could tell.

The second trap is in onLoadMore. It sets isRefresh to false whether or not a request is running, and its own comment says so. When the running request is a refresh, the load-more itself is dropped by the guard, but the flag has already changed. loadDataSuccess then chooses its branch from that flag and calls onLoadSuccess as a load-more, so a subclass that replaces on refresh and appends otherwise probably appends a first page to old content. The symptom is duplicated items, far from the cause.

It is tempting to repair that relabelling on the spot, but I leave it alone. Subclasses receive the flag as it is today, and isRefresh is a public field they may read or set. Changing which value arrives is a behaviour decision that deserves its own discussion; what I want now is evidence of when it happens. So the logging only observes: none of the new fields is consulted when deciding whether to send, what to show or what to pass on.

To report a request properly I need facts the class does not keep. isRefresh cannot say how the request was sent, precisely because it can change in flight, so I store that kind separately at the moment of sending, along with a running number, a start time and a count of loads dropped since. The number lets the sent, dropped and answered lines be matched, and the count shows at the end how much the guard swallowed. All of it belongs to the fragment instance, so numbering starts again with each new one, which is why every line also begins with the simple class name.

For the clock I take SystemClock.elapsedRealtime() over the wall clock, since a time correction in the middle of a request would otherwise give absurd or negative durations. It does keep counting while the device sleeps, so a request that spans a sleep looks long. I accept that, because it really has gone unanswered for that long.

Levels matter as much as content. Sent, dropped, offline and ordinary answers are routine, and scrolling can produce many drops, so they go out at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for the tag with setprop, without a new build. Warnings are always written, and I keep them for a failed request, a changed kind, a reply nobody was waiting for, and a drop caused by a request that has been running for thirty seconds or more. Thirty seconds is a judgement, chosen to sit well beyond a normal page load. I considered a timer that reports a stuck request by itself, but it would need cancelling with the fragment's life cycle, and the moment someone tries to load again is when the information is wanted.

Take a refresh that is the first request of an EliteFragment, sent at 1000 ms, with a scroll to the end at 1400 ms and a successful reply at 2200 ms. Under the present lines nothing is logged and onLoadSuccess gets false. Under the new ones onLoadSuccess still gets false, but a warning at 1400 ms says load-more was asked for while request #1 (refresh) was running. With debug on, a line also reports the drop after 400 ms. The reply then gives a warning that request #1 (refresh) was answered after 1200 ms, with one load dropped, and passed on as load-more.

Now take a request that never gets a reply, with the user trying again 45000 ms after it was sent. Today that call does nothing visible beyond hiding the empty view. With the change it still sends nothing, but because 45000 is past the 30000 limit the drop is written as a warning carrying the request number, its kind and the wait. At 29999 ms the same text would be a debug line, and at exactly 30000 ms it is a warning.

The order of calls needs care in two places. The sent line has to be written before super.loadData(), so that a reply delivered immediately cannot appear ahead of the request it answers. In loadDataSuccess the line must come before isRequesting is cleared, since that flag tells whether anything was waiting. It must also come before onLoadSuccess: EliteFragment calls onLoadMore from its onLoadSuccess, which can send the next request from inside the handling of the current one. Logging after that would describe the new request with the old reply.

That nested call also shows why the warning in onLoadMore tests both flags. While a refresh reply is being handed over, isRefresh is still true but isRequesting is already false, so a load-more made from there is perfectly legitimate and stays quiet. The warning appears at most once per relabelling as well, because onLoadMore clears the flag immediately after it.

Failures get the throwable. loadDataError hands it to the superclass, which may or may not log it, but cannot add which page request it belonged to or how long that ran. I put the exception's class name in the message as well as passing the throwable, because Android deliberately prints no stack trace for an UnknownHostException and the line would otherwise give no reason. A null throwable is handled so that the logging cannot itself become a crash. The response object is never logged, only the fact that it arrived.

A reply that comes while nothing is running gets its own wording, with the count of requests sent so far and no duration, since an elapsed time taken from an earlier request would mislead. A subclass that loads through some other route without going through this loadData would trigger that warning on each reply; whether any does still has to be checked. The new members all carry paging in their names, apart from the time limit, because a private field with a common name such as TAG here would hide an inherited one from subclasses and could stop them compiling.

A test should pin down both halves. With a log shadow or similar, it should check that a load-more during a refresh gives the warning in onLoadMore and a second one on the reply, that a drop turns from debug to warning at the limit, and that a load-more made inside onLoadSuccess gives no false alarm and gets the next number. Alongside that, the flag received by onLoadSuccess and the number of requests sent should be asserted to be the same with debug logging on and off.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
      * Guards against overlapping requests: while true, loadData sends nothing.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Tag of every line logged here. Warnings always appear; the routine lines appear only after
+     * "adb shell setprop log.tag.WaterfallPaging DEBUG".
+     */
+    private static final String PAGING_LOG_TAG = "WaterfallPaging";
+    /**
+     * A load dropped because of a request running at least this long is logged as a warning.
+     */
+    private static final long STUCK_REQUEST_MS = 30 * 1000L;
+    /**
+     * The paging fields describe the last request sent. They are for logging only and never decide
+     * what is loaded.
+     */
+    private int pagingNumber = 0;
+    private boolean pagingSentAsRefresh = false;
+    private long pagingStartedAt = 0L;
+    private int pagingBlockedLoads = 0;
 
     public BaseWaterfallflowFragment() {
     }
@@ -120,6 +140,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting && isRefresh) {
+            logPagingWarning("load-more asked for while " + describePagingRequest()
+                    + " is running, a successful reply will be passed on as load-more", null);
+        }
         // Clears the refresh flag whether or not a request is running.
         isRefresh = false;
         loadData();
@@ -131,6 +155,8 @@
             // Offline, both indicators stop, a toast and the empty view are shown, and
             // isRequesting is left unchanged.
             if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+                logPaging("offline, no request sent"
+                        + (isRequesting ? ", " + describePagingRequest() + " still running" : ""));
                 getXListView().stopRefresh();
                 getXListView().stopLoadMore();
 
@@ -151,9 +177,15 @@
                         initLoadMoreParams();
                     }
                     isRequesting = true;
+                    // Logged first, so a reply given at once still appears after its request.
+                    logPagingSent();
                     super.loadData();
+                } else {
+                    logPagingBlocked();
                 }
             }
+        } else {
+            logPaging("no activity, no request sent");
         }
     }
 
@@ -163,6 +195,8 @@
         waterfallflow.stopLoadMore();
         waterfallflow.stopRefresh();
 
+        // Logged while isRequesting still tells whether a request was waiting for this reply.
+        logPagingFailed(t);
         // Both flags are cleared so the next pull or scroll can send a new request.
         isRequesting = false;
         isRefresh = false;
@@ -174,6 +208,8 @@
         waterfallflow.stopLoadMore();
         waterfallflow.stopRefresh();
 
+        // Logged before onLoadSuccess, which may send the next request itself.
+        logPagingSucceeded();
         isRequesting = false;
         // The flag is passed on before being cleared, so onLoadSuccess knows whether to replace or
         // append.
@@ -185,6 +221,84 @@
         isRefresh = false;
     }
 
+    /**
+     * Records the request about to be sent, so that later lines can refer to it.
+     */
+    private void logPagingSent() {
+        pagingNumber++;
+        pagingSentAsRefresh = isRefresh;
+        pagingStartedAt = SystemClock.elapsedRealtime();
+        pagingBlockedLoads = 0;
+        logPaging(describePagingRequest() + " sent");
+    }
+
+    /**
+     * Logs a load dropped because a request is running, as a warning once that request looks stuck.
+     */
+    private void logPagingBlocked() {
+        pagingBlockedLoads++;
+        long waited = SystemClock.elapsedRealtime() - pagingStartedAt;
+        String message = "load dropped, " + describePagingRequest() + " has been running for "
+                + waited + " ms, loads dropped so far: " + pagingBlockedLoads;
+        if (waited >= STUCK_REQUEST_MS) {
+            logPagingWarning(message, null);
+        } else {
+            logPaging(message);
+        }
+    }
+
+    /**
+     * Logs a successful reply, as a warning when no request was running or when the reply is passed
+     * on as another kind than the one sent. Call it before isRequesting is cleared.
+     */
+    private void logPagingSucceeded() {
+        String message = describePagingReply("answered") + ", passed on as "
+                + pagingKind(isRefresh);
+        if (!isRequesting || pagingSentAsRefresh != isRefresh) {
+            logPagingWarning(message, null);
+        } else {
+            logPaging(message);
+        }
+    }
+
+    /**
+     * Logs a failed reply. Call it before isRequesting is cleared.
+     */
+    private void logPagingFailed(Throwable t) {
+        // The class name is part of the message because Log prints no trace for some network errors.
+        logPagingWarning(describePagingReply("failed") + ", cause: "
+                + (t == null ? "none given" : t.getClass().getName()), t);
+    }
+
+    private String describePagingReply(String outcome) {
+        if (!isRequesting) {
+            // The recorded start belongs to an earlier request, so no duration is given.
+            return "reply (" + outcome + ") with no request running, requests sent so far: "
+                    + pagingNumber;
+        }
+        return describePagingRequest() + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - pagingStartedAt)
+                + " ms, loads dropped meanwhile: " + pagingBlockedLoads;
+    }
+
+    private String describePagingRequest() {
+        return "request #" + pagingNumber + " (" + pagingKind(pagingSentAsRefresh) + ")";
+    }
+
+    private String pagingKind(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
+    private void logPaging(String message) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logPagingWarning(String message, Throwable t) {
+        Log.w(PAGING_LOG_TAG, getClass().getSimpleName() + ": " + message, t);
+    }
+
     public void initRefreshParams() {
     }
 
